In kill rows (types 5, 7 and 8), the weapon marker disappears when the event has no weapon logo or the logo fails to download. The killer and victim badges then sit side by side with nothing between them. The row should always show a weapon marker between them, using the default gun icon when the real logo is unavailable.

Today the kill row adds the weapon image only when `gameEventBean.getWeapon()` is non-null and its logo is non-empty. If either condition fails, nothing goes between `tvKiller` and `tvKillered`. When a logo does exist, the `LRImageView` is added with WRAP_CONTENT params, and Glide first fetches the logo just to read its size. The `SimpleTarget` only overrides `onResourceReady`. So if that first fetch fails, `loadImageWithDefault` is never called, the `icon_long_gun` default never applies, and the row keeps an empty, zero-sized view. In both cases the reader sees two names with no sign of the weapon.

The fix is to provide the default in both paths. For the failed fetch, I override `onLoadFailed` on the same target. It sets `icon_long_gun` on `iv` and resizes `iv` to `style.DP_50` by `style.DP_16`, the same caps the success path uses to scale logos, so the fallback is not shown at its raw intrinsic size. For the missing-logo case, I add an else branch. It creates an `LRImageView` with `icon_long_gun`, gives it a DP_50 by DP_16 box and the same DP_2 side margins as the logo view, and adds it at that point, between the two badge `addView` calls. I could instead always build `iv` up front and branch only on loading. Keeping the existing if block untouched and adding a sibling else is a smaller change, and it keeps the Glide sizing code as it is. Calling `setImageResource` on an `LRImageView` is already done for `ivIcon`, so the view supports it.

For example, a type 5 event with a null weapon now renders as killer badge, gun icon, victim badge. Before, it rendered as the two badges alone. An event whose logo URL cannot be loaded used to leave a zero-sized slot. It now shows the default gun in a DP_50 by DP_16 box. An event with a valid logo behaves exactly as before. Other row types are untouched.

The comment above the weapon block says the view is added only when a logo exists. That is no longer true, so I rewrite it. A check should pin down that a kill row with a null weapon has three children in `layoutIcon`, with the image in the middle.

@@ -232,9 +232,9 @@
                     tvKiller.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                     layoutIcon.addView(tvKiller);
 
-                    // The weapon view is added only when a logo exists, and before the image
-                    // loads. Since addView appends, this keeps it between the killer and victim
-                    // badges.
+                    // A weapon view is always added, before any image loads. Since addView
+                    // appends, this keeps it between the killer and victim badges. Without a
+                    // logo, or when the logo fails to load, the default icon_long_gun is shown.
                     if(gameEventBean.getWeapon()!=null&&!TextUtils.isEmpty(gameEventBean.getWeapon().getLogo())) {
                         final LRImageView iv=new LRImageView(mContext);
                         LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -266,7 +266,27 @@
                                 }
                                 iv.loadImageWithDefault(gameEventBean.getWeapon().getLogo(), R.drawable.icon_long_gun,w,h);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // the logo could not be fetched, so show the default gun at the maximum logo size
+                                ViewGroup.LayoutParams lp=iv.getLayoutParams();
+                                lp.width=style.DP_50;
+                                lp.height=style.DP_16;
+                                iv.setLayoutParams(lp);
+                                iv.setImageResource(R.drawable.icon_long_gun);
+                            }
                         });
+                    }else{
+                        // no logo: the default gun keeps a weapon marker between the two badges
+                        LRImageView ivDefault=new LRImageView(mContext);
+                        ivDefault.setImageResource(R.drawable.icon_long_gun);
+                        LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(style.DP_50,style.DP_16);
+                        param.leftMargin=style.DP_2;
+                        param.rightMargin=style.DP_2;
+                        param.setMarginStart(style.DP_2);
+                        param.setMarginEnd(style.DP_2);
+                        layoutIcon.addView(ivDefault,param);
                     }
 
                     LRTextView tvKillered =new LRTextView(mContext);
